When the tooltip progress layout cannot be bound, the NullPointerException names only one missing view. It does not say whether the other required view is missing too, or which root was searched, so an empty or wrong root looks the same as a broken layout. The failure should give all of that while still opening with today's text, and an ID whose name cannot be looked up should not replace it with another exception. Inflating into a parent that already holds these views goes unnoticed today; it should leave a warning in the log but otherwise work as now.

The failure path in bind does two things: it turns the first missing ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is enough when one view has been dropped from the layout. It is not enough when the root itself is wrong, because the message carries nothing about the view that was searched, and with only two required views the first one will usually be the name that appears.

This matters because the root is not fixed. ToolTipView calls bind on itself, while inflate binds whatever parent it is handed. In the first case the content probably has to be in place before bind runs, and forgetting that gives the same text as a layout variant that lacks the bubble view. Those two mistakes need different fixes, so the message should separate them.

Take an empty FrameLayout without an ID. Today bind fails with "Missing required view with ID: <package>:id/slBubbleView". With the richer message the same call gives that text followed by "; also missing: <package>:id/slDotContainer; searched below android.widget.FrameLayout (no ID), direct children: 0". Zero children and both IDs absent point straight at a root that was never filled. If only the dot container is absent, the "also missing" part stays out, and the child count shows that something was there to search.

I could collect every missing ID during the lookup itself, but I prefer to leave the lookup alone and do the extra work only once it has failed. A successful bind then costs nothing more, and the order in which the views are fetched stays put. Since the header comment says the first missing ID is named, the only open question at that point is the dot container, and only when the bubble view was the first to fail. One more search answers it. The existing wording stays at the front, so anything that matches on the start of the message keeps matching.

Naming the root needs care. A view may have no ID at all, in which case View.NO_ID has no name to look up, or it may carry an ID created at run time, for which getResourceName throws Resources.NotFoundException. Letting that escape would hide the very failure I am trying to explain. So one small helper turns an ID into text: "no ID" for the first case, the hexadecimal value when the lookup fails, and the resource name otherwise. I use it for the required IDs too. Today a failed name lookup there would surface as Resources.NotFoundException in place of the NullPointerException; with the helper the NullPointerException always comes through.

The other gap is in inflate. It attaches the layout to parent and then binds parent, and the comment there already admits that the search covers views the caller placed earlier. Freshly inflated children are appended, so an older view with the same ID is met first. Suppose inflate is called twice on one LinearLayout: the second call hands back the bubble view and dot container from the first call, and nothing says so. The caller then updates the old tooltip while the new one sits untouched.

I only want to report that, not forbid it. Throwing would break a caller that gets by with the present result, and binding the new views instead would change what inflate returns. A warning per ID through android.util.Log is the mild option. It has to be checked before the layout is attached, because afterwards the new views would trigger it every time. In the example the first call logs nothing and the second logs two warnings, one for each ID, both naming the parent. The tag drops the leading three letters of the class name, as the full name is 25 characters and older Android versions limit tags to 23 in some calls.

The header comment has to follow, since it describes the exception as naming just the first missing ID. It should mention the second ID, the searched root and the warning. No public signature needs to move, and the null check on parent stays ahead of the new searches, so a null parent still fails with "parent".

A test should pin the message for an empty root, for a root lacking only the dot container, and for a plain View, where the text ends in "not a ViewGroup". It should also use a root whose ID comes from View.generateViewId and expect a NullPointerException with the hexadecimal form. For inflate, calling it twice on one parent should give warnings on the second call only, and the second binding should still hold the views from the first.

@@ -2,10 +2,13 @@
  * Binds the tooltip progress layout in its own way. inflate requires a parent, inflates the layout
  * straight into it and then binds the parent itself, so getRoot returns the caller's ViewGroup.
  * bind finds the bubble view and dot container below that root and throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID, the second one if it is missing too, and the root it searched.
+ * inflate logs a warning when the parent already holds a view with one of those IDs.
  */
 package io.melsator.sdk.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import io.melsator.sdk.R;
 
 public final class SlrTooltipProgressBinding implements ViewBinding {
+  // Shorter than the class name to stay within the 23 characters older Android versions allow.
+  private static final String TAG = "TooltipProgressBinding";
+
   /**
    * Typed as plain View because it is whatever bind received; after inflate this is the parent.
    */
@@ -52,6 +58,9 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Must run before the layout is attached, or the new views themselves would be reported.
+    warnIfPresent(parent, R.id.slBubbleView);
+    warnIfPresent(parent, R.id.slDotContainer);
     inflater.inflate(R.layout.slr_tooltip_progress, parent);
     // Binding parent instead of the inflated view means findChildViewById searches all of parent's
     // descendants, including any views the caller placed there earlier.
@@ -77,7 +86,49 @@
 
       return new SlrTooltipProgressBinding(rootView, slBubbleView, slDotContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  private static void warnIfPresent(@NonNull ViewGroup parent, int id) {
+    if (ViewBindings.findChildViewById(parent, id) != null) {
+      Log.w(TAG, "Parent " + describeRoot(parent) + " already holds " + describeId(parent, id)
+          + "; bind finds that view before the newly inflated one");
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissingId));
+    // The lookup stops at the first missing ID, so the dot container may not be checked yet.
+    if (firstMissingId != R.id.slDotContainer
+        && ViewBindings.findChildViewById(rootView, R.id.slDotContainer) == null) {
+      message.append("; also missing: ").append(describeId(rootView, R.id.slDotContainer));
+    }
+    message.append("; searched below ").append(describeRoot(rootView));
+    if (rootView instanceof ViewGroup) {
+      message.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+    } else {
+      message.append(", not a ViewGroup");
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs created at run time have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
